PasswordInputEdt hides the platform cursor and paints its own boxes, so a focused field never shows a caret. A user looking at a row of empty boxes gets no moving sign that the field is ready for typing. Please let a screen turn on a blinking caret in the next box to be filled by calling `setCaretVisible(true)`, and turn it off again with `false`. It should show only while the field has focus in the active window and still has a free box. It stays off by default, so existing screens look the same.

The init block sets `isCursorVisible` to false, and the comment above it gives the reason: `onDraw` does not call super and paints the boxes itself. In `onDraw`, a character, circle or asterisk goes into a box only under `i < text.length`. The box at index `text.length` therefore has a fill and an outline at most, and nothing in it moves. That is the gap: the view took over the painting of an EditText but left out the caret.

Setting `isCursorVisible` to true does not help. The platform cursor is drawn by the superclass, whose `onDraw` is never reached here. If it were reached, the cursor would follow the normal text layout rather than the centres of the boxes. The view has to draw the caret itself, and it also has to run its own blink timer.

An XML attribute would match the way the other options are read, but it would need a new entry in the styleable resource, which lives outside this class. A runtime method keeps the feature self-contained, and an attribute can still be added later. `setCaretVisible` writes a private `showCaret` flag that starts as false. The login code screen, which registers an `onInputOverListener` on its `etCode` field, keeps its current look unless it makes the call.

The blink itself is a `Runnable` that flips `caretLit`, invalidates the view and posts itself again after 500 ms. All decisions about whether it may run sit in one function, `restartCaret`. That function first removes any pending callback and then sets `caretLit` from four conditions: the caret is requested, the view is focused, its window has focus, and the text is shorter than `numLength`. It posts the next flip only if all four hold. Because the old callback is always removed first, repeated calls cannot leave two timers running against each other.

Each event that can change one of those conditions has to call `restartCaret`: a focus change, a window focus change, attachment to a window and a text change. Attachment matters because a view may already be focused when it joins a window that is active. Detachment is handled separately, because the window may still count as focused while `onDetachedFromWindow` runs, and the full check could then post a new callback. That override only removes the callback and clears `caretLit`, so the timer does not keep a removed view alive.

In `afterTextChanged` I restart the caret before the listener is told anything. A listener may well clear the text inside its callback, which triggers a nested `afterTextChanged`. With the restart first, the nested call evaluates the newest text and nothing from the outer call overrides its result afterwards. Restarting on every change also makes the caret lit straight after a keystroke, as users expect from a normal text field, instead of continuing in whatever phase it was in.

For drawing, the caret is a vertical line through the centre of the box at index `text.length`. At that point `boxPaint` still carries `rectStroke` and `rectChooseColor` from the outline of the same box, so the caret matches the highlight without a new colour or width setting. Its length is the text size, capped at 60 percent of the box height, because the text size is configured independently of the box and a large value could otherwise push the line through the border.

Take `numLength` 4 and the text "12". Today the box at index 2 fails `i < text.length`, since 2 is not below 2, and its inside stays empty. With the caret on and lit, `i == text.length` holds for index 2. If that box runs from 156 to 222 horizontally and from 0 to 80 vertically, with a text size of 40, the cap is 48, so the length stays 40 and the line goes from (189, 20) to (189, 60). With a text size of 60 the cap applies, and the line runs from 16 to 64.

With the text "1234" the length equals `numLength`, so `restartCaret` leaves `caretLit` false and posts nothing. A full field neither shows a caret nor wakes up twice a second. Deleting one digit brings the length to 3, and the text watcher lights the caret in the last box. If the caret was never requested, a text change only adds the removal of a callback that is not pending and one more `invalidate`, and the painted result does not change.

A test should pin down that no caret appears by default, that it appears at the right index after the call, and that it disappears when the field loses focus, the window loses focus or the last box is filled. It should also check that the caret is lit immediately after a text change, and that no callback is left pending after the view is detached.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
@@ -53,6 +54,21 @@
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val box = RectF()
+
+    // showCaret is what the caller asked for; caretLit is the current phase of the blinking.
+    private var showCaret = false
+    private var caretLit = false
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretLit = !caretLit
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
+
+    private companion object {
+        const val CARET_BLINK_MS = 500L
+    }
 
     init {
         val density = resources.displayMetrics.density
@@ -87,7 +103,7 @@
         // boxes.
         filters = arrayOf(InputFilter.LengthFilter(numLength))
         // The cursor and background are hidden because onDraw, which does not call super, paints
-        // the boxes itself.
+        // the boxes itself, and also the caret once setCaretVisible turns it on.
         isCursorVisible = false
         setBackgroundColor(Color.TRANSPARENT)
         textPaint.color = txtColor
@@ -99,6 +115,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
+                // Comes before the callbacks, since a listener may change the text again.
+                restartCaret()
                 listener?.onInputChange(text)
                 // Fires each time the length becomes exactly numLength, so deleting a digit and
                 // typing it again reports completion again, after onInputChange for the same text.
@@ -115,6 +133,47 @@
 
     fun setOnInputOverListener(l: onInputOverListener?) {
         listener = l
+    }
+
+    /**
+     * Shows or hides a blinking caret in the next box to be filled. It is hidden by default, and
+     * appears only while the view and its window have focus and a box is still free.
+     */
+    fun setCaretVisible(visible: Boolean) {
+        showCaret = visible
+        restartCaret()
+    }
+
+    // Starts a new blink period with the caret lit, or stops the blinking if no caret is due.
+    private fun restartCaret() {
+        removeCallbacks(caretBlink)
+        caretLit = showCaret && isFocused && hasWindowFocus() && (text?.length ?: 0) < numLength
+        if (caretLit) {
+            postDelayed(caretBlink, CARET_BLINK_MS)
+        }
+        invalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window may still have focus here, so restartCaret could post the callback again.
+        removeCallbacks(caretBlink)
+        caretLit = false
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -144,6 +203,11 @@
             } else {
                 canvas.drawRoundRect(box, bgRadius, bgRadius, boxPaint)
             }
+            if (caretLit && i == text.length) {
+                // boxPaint still holds rectStroke and rectChooseColor from this box's outline.
+                val half = minOf(textPaint.textSize, box.height() * 0.6f) / 2
+                canvas.drawLine(box.centerX(), box.centerY() - half, box.centerX(), box.centerY() + half, boxPaint)
+            }
             if (i < text.length) {
                 val cx = box.centerX()
                 val cy = box.centerY()
